Once the product detail table has been built, the per-division stock cannot be refreshed. When stock figures change, for example after a re-scan or a reload, the screen has to build a whole new adapter just to show new numbers and a new total. A refresh is needed that replaces the division rows and the footer text in place, keeping the total row last and keeping the list the screen handed in as the shared backing list. After a refresh, every row must look right. A row that showed the total before must not keep the footer's colours, outlines or height once it becomes a division row.

Today the adapter takes the caller's list, appends the placeholder `totalItem` in the constructor, and treats the last position as the footer. `footerCode` is set once, and nothing later changes the rows. The only caller creates the adapter with `new LocationStockAdapter(result...`, so new stock data today means a new adapter. That resets the RecyclerView's state and repeats the whole setup.

I want one public method that takes the new division list and the new footer text, refills the shared list, and notifies the RecyclerView. I refill `items` in place with clear, addAll and then `totalItem`, rather than pointing `items` at a new list. The field's comment promises that the adapter and the caller hold the very same list, and the constructor relies on that by appending to the caller's list. Keeping one list keeps that promise true, and I extend the comment to say that a refresh refills the same list.

One trap is that a caller might pass the adapter's own list, or a list that still holds the footer placeholder. If I cleared `items` first and then copied from the argument, passing the same list would copy nothing. So I first copy the argument into a fresh `ArrayList`. While copying I skip the entry that is `totalItem` by identity, not with `remove(Object)`. The item class probably has no special equality, but if it compared by fields, an empty division could be mistaken for the placeholder. Comparing with `!=` avoids that. Then I clear, add the divisions, append `totalItem`, store `footerCode`, and call `notifyDataSetChanged`. The footer position moves whenever the count changes, and every click handler captures its position at bind time. So a full rebind is simpler and safer than working out ranges for item-change notifications.

The refresh exposes a styling problem that is already in the bind code. The footer branch calls `setBackgroundColor` on `locationRow`, puts outline drawables on `codeView` and `descriptionView`, sets the code text colour, and sets the code height to `TableRow.LayoutParams.MATCH_PARENT`. The else branch only swaps visibilities and sets texts. A holder that once showed the footer keeps all that styling if it is later bound as a division row.

With one fixed list this is mostly hidden. The footer stays at one position, so recycling rarely moves a footer view into a division slot. A refresh makes it routine, because `notifyDataSetChanged` rebinds visible holders where they stand. Take the constructor case of three divisions: the list is four long and position 3 is the footer. Refresh with five divisions and the list becomes six long, with the footer at 5. The holder at position 3 now goes through the else branch with the footer's background colour, outlines, text colour and height still applied.

To undo that, the else branch needs the row's original look, and the adapter cannot hard-code it. The layout defines it and there is no resource for it. So the view holder records what the inflated layout gave it, once, in its constructor: the row background, the code and description backgrounds, the code text colours as a `ColorStateList`, and the code view's layout height. The else branch puts these back before setting the texts. Setting a view's own original `Drawable` back on it is safe, and a null background simply stays null.

This needs imports for `Drawable`, `ColorStateList` and `ArrayList`. The footer branch stays as it is. The visibility comment there is still accurate, because both branches still set both visibilities.

Another example is going the other way. Start with three divisions, so four rows with the footer at 3. Refresh with two divisions. The list becomes the two divisions plus `totalItem`, three entries, with the footer at 2. The holder at 2 is bound through the footer branch and shows `footerCode`, now the new text. The holder at 3 falls outside `getItemCount()` and is dropped. The chevron check still reads `items.get(position)`, including the placeholder at the footer position, just as it does now.

The constructor behaves as before, so the existing call compiles and shows the same rows. The caller's list still grows by one at construction. If the caller keeps a reference, it sees the refreshed contents after each update, which matches what the field comment promises.

A test should pin several things. After a refresh with a fresh list, `getItemCount()` equals the number of divisions plus one, and the last entry is the same placeholder object. Passing the adapter's own backing list back in must not empty it or duplicate the footer. Binding a footer holder and then binding the same holder at a division position should give back the original backgrounds, text colour and code height. The footer row should show the new footer text after the refresh.

@@ -9,6 +9,8 @@
 package com.garrilia.products.sp.ui.scan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.garrilia.products.sp.ui.regional_stock.location.ItemClickListener;
 import com.garrilia.products.sp.webservice.scan.DivisonLevelStockItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationStockAdapter extends RecyclerView.Adapter<LocationStockAdapter.LocationStockViewHolder> {
@@ -30,7 +33,8 @@
 
     /**
      * This is the very list the caller passed in, including the appended footer item, so changes
-     * made through either reference show up in both.
+     * made through either reference show up in both. A refresh through updateStock refills this
+     * same list in place rather than replacing it.
      */
     private List<DivisonLevelStockItem> items;
     private Context context;
@@ -83,6 +87,12 @@
         } else {
             holder.totalStockView.setVisibility(View.GONE);
             holder.freeStockView.setVisibility(View.VISIBLE);
+            // A view that showed the footer before may be bound here, so undo the footer styling.
+            holder.locationRow.setBackground(holder.defaultRowBackground);
+            holder.codeView.getLayoutParams().height = holder.defaultCodeHeight;
+            holder.codeView.setBackground(holder.defaultCodeBackground);
+            holder.codeView.setTextColor(holder.defaultCodeTextColors);
+            holder.descriptionView.setBackground(holder.defaultDescriptionBackground);
             DivisonLevelStockItem locationStockItem = items.get(position);
             holder.codeView.setText(locationStockItem.getDIVNCODE());
             holder.descriptionView.setText(locationStockItem.getDIVNNAME());
@@ -114,6 +124,26 @@
         return items.size();
     }
 
+    /**
+     * Replaces the division rows and the footer text, keeping the total row last. The list given at
+     * construction is refilled in place, so a caller holding it sees the new rows as well.
+     */
+    public void updateStock(List<DivisonLevelStockItem> locationStockList, String footerCode) {
+        // Copy first: the argument may be the backing list itself, which is cleared below.
+        List<DivisonLevelStockItem> divisions = new ArrayList<>();
+        for (DivisonLevelStockItem item : locationStockList) {
+            if (item != totalItem) {
+                divisions.add(item);
+            }
+        }
+        items.clear();
+        items.addAll(divisions);
+        // The last row of the table shows the total stock
+        items.add(totalItem);
+        this.footerCode = footerCode;
+        notifyDataSetChanged();
+    }
+
     public class LocationStockViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatTextView codeView;
@@ -121,6 +151,15 @@
         AppCompatTextView freeStockView;
         TableRow locationRow;
         AppCompatTextView totalStockView;
+        /**
+         * The row's own look from the layout, restored when a view that showed the footer is bound
+         * as a division row.
+         */
+        Drawable defaultRowBackground;
+        Drawable defaultCodeBackground;
+        Drawable defaultDescriptionBackground;
+        ColorStateList defaultCodeTextColors;
+        int defaultCodeHeight;
 
         /**
          * Resolves the row's views once; the casts expect these ids to be text views and a
@@ -133,6 +172,11 @@
             freeStockView = (AppCompatTextView) itemView.findViewById(R.id.tv_free_stock_id);
             locationRow = (TableRow) itemView.findViewById(R.id.tr_location_table_id);
             totalStockView = itemView.findViewById(R.id.tv_product_total_stock_id);
+            defaultRowBackground = locationRow.getBackground();
+            defaultCodeBackground = codeView.getBackground();
+            defaultDescriptionBackground = descriptionView.getBackground();
+            defaultCodeTextColors = codeView.getTextColors();
+            defaultCodeHeight = codeView.getLayoutParams().height;
         }
     }
 
